The category screen can show the sections of one category under a different highlighted entry on the left. A quick second tap starts another request, and whichever response arrives last wins, even if it belongs to the earlier tap. The first response also hides the loading animation while the newer request is still running. Empty responses, null bodies, non-success results and failures also leave the previous category's grid or banner on screen. A category with no advert image keeps showing the previous category's banner. The right side should always match the category that is highlighted now.

Today every tap on the left list goes through onItemClick. That highlights the entry and calls refreshRight with the entry's gcId and gcAdvid. refreshRight calls startAnim, builds a new Call for getGoodsClass and enqueues it. Nothing remembers that call. Its callback writes straight into goodsClass, the banner and rightAdapter. Two taps in quick succession therefore give two independent requests. Whichever callback runs last decides what the grid shows.

Take an example. The user taps entry A and then entry B before A's request has answered. B is highlighted. If B's response arrives first, the grid shows B's sections. Then A's response arrives, sets goodsClass to A's category and calls dealData, which replaces the grid with A's sections. The list says B and the grid shows A. The animation also misbehaves. The first callback to arrive calls hideAnim while the other request is still pending. The user sees the loading indicator vanish and then the content change under them.

The cause is that nothing ties a callback to the selection that is current when it runs. I want one field holding the request whose result may still be shown. refreshRight stores the new request there. Both callbacks first check whether their own request is still the one in that field, and quietly return if it is not. When a new selection arrives, the pending request is also cancelled, so no work is done for a category the user has already left.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure. Today's onFailure calls hideAnim and empties the grid, so a cancelled request for A would wipe the grid just as B's request starts. A response for A can also already be queued on the main thread when B is tapped, and cancel cannot pull it back. So the identity check is the real guard, and cancel only saves the network work. I compare against the request captured in the enclosing method, not the call parameter Retrofit passes in. That way the check does not depend on whether Retrofit hands back the same object it was given. The outer local is renamed so the callback's own call parameter no longer shadows it.

The animation needs care. startAnim and hideAnim probably show and dismiss a shared indicator in the base fragment. Calling startAnim twice and hideAnim once could leave it showing. A superseded request never reaches hideAnim under the new check. So startAnim should run only when no request is pending. If one is pending, its animation is still running and the new request takes it over. Each startAnim then has exactly one hideAnim, from the request that actually finishes.

The same goal, that the right side matches the highlighted entry, shows up in other branches of refreshRight. When data is empty, the code only shows a toast, and the comment says outright that the previous grid and banner stay. After tapping B with nothing to show, the user sees A's sections under B. A null body returns silently, and a result other than 1 falls through without touching anything. Both leave A's content in place too. onFailure empties the grid, but its comment admits the banner keeps its last image and visibility. In all of these cases the grid and banner should be cleared.

The advert branch has a quieter version of the same issue. draweeView is set to VISIBLE as soon as a GoodsClass arrives. Glide only loads a new image when advList is non-empty. For a category whose advPosition exists but whose advList is empty, the banner stays visible with whatever Glide last put into it, which is the previous category's picture. Setting VISIBLE only next to the Glide load, and GONE otherwise, fixes this. The comment above that branch then has to say the banner appears only when an advert image exists.

Clearing means two statements, emptying rightAdapter and hiding draweeView. Those two lines already sit together in the missing-advPosition branch. Writing them out in five places invites them to drift apart, so they go into a small private helper. The missing-advPosition branch, the empty-data branch, the null body, the non-success result and onFailure all call it. The toast in the empty-data case stays as it is, text included.

I am deliberately not changing the rule that a missing advPosition empties the grid even when sub-categories exist. The existing comment states it as intended behaviour. It may well rest on how the server pairs adverts with categories. That is a separate decision from keeping the right side in step with the left. The Gson and Log lines stay, and dealData does not change, so scrolling to the top and showing classifyLayout still happen exactly when they do now.

Threading is simple. Retrofit delivers callbacks on the Android main thread, and onItemClick also runs there. The field holding the current request is only ever read and written on one thread, so it needs no synchronisation. After a request finishes, successfully or not, the field is set back to null. The next tap then sees nothing pending and starts the animation again.

Now the first example under the new lines. Tapping A stores A's request and starts the animation. Tapping B cancels A, stores B's request and skips startAnim because A's indicator is still up. A's onFailure for the cancellation finds that the current request is B's and returns without touching anything. If A's response was already queued, its onResponse returns the same way. B's response hides the animation and shows B's sections. The grid and the highlight agree whatever order the network answers in.

A second example: B's response has an advPosition with an empty advList and two groups in classCustomList. Today the banner stays visible with A's image above B's sections. With the new lines the banner is GONE and dealData builds B's sections. Likewise, if B answers with result 1 and an empty data list, the grid and banner clear and the data_is_empty toast still appears. Today the toast appears over A's sections.

Some edge cases are worth checking. Tapping the entry that is already selected still reloads it; the older request for the same category is cancelled, which is harmless. The first load from refreshUI follows the same path with nothing pending, so it starts the animation as before. The class header comment and the comment on the failure path need rewording so they no longer describe the stale behaviour. The public surface does not change. The fragment is still built with its no-argument constructor and used by MainActivity the same way.

A test should pin down a few things. Two refreshRight calls whose responses arrive in reverse order must leave the grid holding the second category's sections. A cancelled or superseded request must not empty the grid or hide the animation. An empty data list, a null body, a non-success result and a failure must each leave rightAdapter empty and the banner GONE. A category with an advPosition but no advert must hide the banner and still show its sections.

@@ -3,9 +3,12 @@
  * three-column grid, with a banner header, that shows the sections of the selected category.
  * refreshUI loads the left list the first time the fragment becomes visible, then loads the right
  * side for the first category. Tapping a left entry highlights it and calls refreshRight for that
- * entry. refreshRight stores the first GoodsClass it gets back in goodsClass and sets the banner
+ * entry. Only the latest refreshRight request is applied: an earlier one still in flight is
+ * cancelled and its result ignored, so the right side always belongs to the highlighted entry.
+ * refreshRight stores the first GoodsClass it gets back in goodsClass and sets the banner
  * image, and dealData flattens that category's sub-categories into header and item sections for
- * the grid.
+ * the grid. A response with nothing to show clears the grid and banner instead of leaving the
+ * previous category's content in place.
  */
 package com.zenvivik.online;
 
@@ -76,6 +79,11 @@
     private ClassifyNameAdapter adapter;
     private ClassifyRightAdapter rightAdapter;
     private NetworkService service;
+    /**
+     * The right-side request whose result may still be shown. A newer selection replaces and
+     * cancels it, and callbacks of any other request are ignored.
+     */
+    private Call<GoodsClassVo> rightCall;
 
     /**
      * Makes refreshUI run only the first time the fragment is shown, not on each later show.
@@ -158,14 +166,28 @@
 
 
     private void refreshRight(final String pId, final String advId) {
-        startAnim();
-        final Call<GoodsClassVo> call = service.getAPI().getGoodsClass(pId, advId);
-        call.enqueue(new Callback<GoodsClassVo>() {
+        if (rightCall != null) {
+            // The pending request belongs to an earlier selection. Its animation is still
+            // running and is taken over by this request, so it is not started a second time.
+            rightCall.cancel();
+        } else {
+            startAnim();
+        }
+        final Call<GoodsClassVo> request = service.getAPI().getGoodsClass(pId, advId);
+        rightCall = request;
+        request.enqueue(new Callback<GoodsClassVo>() {
             @Override
             public void onResponse(Call<GoodsClassVo> call, Response<GoodsClassVo> response) {
+                if (request != rightCall) {
+                    // A later selection has taken over; it hides the animation and fills the
+                    // right side itself.
+                    return;
+                }
+                rightCall = null;
                 hideAnim();
                 GoodsClassVo vo = response.body();
                 if (vo == null) {
+                    clearRight();
                     return;
                 }
 
@@ -173,7 +195,6 @@
                     if (!ListUtils.isEmpty(vo.data)) {
                         // Only the first GoodsClass in the response is used.
                         goodsClass = vo.data.get(0);
-                        draweeView.setVisibility(View.VISIBLE);
 
                         Gson gson = new Gson();
                         gson.toJson(goodsClass.advPosition);
@@ -184,35 +205,48 @@
 
                         // A missing advert position hides the banner and empties the grid, even
                         // when the category has sub-categories. Otherwise the sub-categories are
-                        // shown whether or not an advert image exists.
+                        // shown, and the banner is shown only when an advert image exists, so a
+                        // category without one never keeps the previous category's image.
                         if (goodsClass.advPosition != null) {
                             if (!ListUtils.isEmpty(goodsClass.advPosition.advList)) {
+                                draweeView.setVisibility(View.VISIBLE);
                                 // The first advert's resUrl is appended to a fixed host. A
                                 // 0.1-scale thumbnail loads first, and the default image shows
                                 // until the load ends.
                                 Glide.with(mContext).load("http://www.mall.example" + goodsClass.advPosition.advList.get(0).resUrl).thumbnail(0.1f).placeholder(R.drawable.img_default).into(draweeView);
+                            } else {
+                                draweeView.setVisibility(View.GONE);
                             }
                             dealData();
                         } else {
-                            rightAdapter.setNewData(new ArrayList<ClassDetailSection>());
-                            draweeView.setVisibility(View.GONE);
+                            clearRight();
                         }
                     } else {
-                        // An empty data list keeps the previous grid and banner and only shows a
+                        // An empty data list clears the grid and banner, so the previous
+                        // category's sections do not stay under the new selection, and shows a
                         // toast.
+                        clearRight();
                         showToast(getString(R.string.data_is_empty));
                     }
+                } else {
+                    clearRight();
                 }
             }
 
             @Override
             public void onFailure(Call<GoodsClassVo> call, Throwable t) {
+                if (request != rightCall) {
+                    // Cancelled or superseded by a later selection; that selection owns the
+                    // animation and the right side.
+                    return;
+                }
+                rightCall = null;
                 hideAnim();
                 t.printStackTrace();
                 call.cancel();
-                // On failure the grid is emptied, but the banner keeps its last image and
-                // visibility.
-                rightAdapter.setNewData(new ArrayList<ClassDetailSection>());
+                // On failure the grid and the banner are both cleared, so nothing of the
+                // previously shown category remains.
+                clearRight();
             }
         });
     }
@@ -239,6 +273,15 @@
         classifyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empties the grid and hides the banner, for responses that carry nothing to show for the
+     * selected category.
+     */
+    private void clearRight() {
+        rightAdapter.setNewData(new ArrayList<ClassDetailSection>());
+        draweeView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         classifyName.smoothToCenter(position);
